The edit text node has no way to cap how many characters a user can type. A template can limit lines but not length, so fields such as codes, PINs or short names accept unlimited input. The node should accept a "maxLength" attribute that caps the field at that many characters, including any preset text. It should keep today's unlimited behaviour when the attribute is absent or negative.

Today `dk(key, value)` parses a fixed set of keys into fields: text, textSize, textColor, lines, maxLines, hint, inputType and textAlign. `yp()` then pushes those fields onto the `EditText` in one pass. Every non-empty key is also forwarded to `super.dk`, but the switch has no case that bounds character count. A "maxLength" attribute only reaches the base class, which probably does nothing with it. The widget always accepts input of any length. `maxLines` limits visual lines, not characters, so it does not cover this need.

The natural tool on `EditText` is `setFilters` with an `InputFilter.LengthFilter`. It rejects typed or pasted characters beyond the limit. I am staying with the file's own pattern: a field holding the parsed value, a new case in the key switch, and the application step in `yp()`. Re-implementing the limit in the `CustomEditText` listener or a text watcher would split one attribute across two classes. It would also truncate after the fact instead of preventing the input. The change needs an import of `android.text.InputFilter`.

The default has to mean "no cap". It must not mean zero, because zero is a meaningful limit that blocks all input. So the field starts at -1, and `yp()` installs a filter only when `maxLength >= 0`. When the attribute is absent, `yp()` never touches the widget's filters, so current behaviour is unchanged. Placement inside `yp()` matters. `setText` on a `TextView` runs the installed filters, so I install the filter right after `setInputType` and before `setText(text)`. That way a preset "text" longer than the cap is cut down too, instead of starting out longer than the user could ever type. Parsing follows the existing numeric keys with `Integer.parseInt`, so a non-numeric value throws `NumberFormatException` just as "lines" and "maxLines" do. The comment about that exception stays true.

There is one edge case I am deliberately not covering. If a cap is applied and a later call sets "maxLength" to a negative number before `yp()` runs again, the old filter stays on the widget. Clearing filters in an else branch would fix that, but it would touch the widget's filters for every node that never uses the attribute. I prefer to leave those nodes alone.

Take attributes "text" = "hello world" and "maxLength" = "5". Under the current code, `yp()` shows "hello world" and the user can keep typing without limit. Under the new code, the field shows "hello" and rejects any sixth character. With no "maxLength" at all, both versions behave identically. A test should pin three things: the truncated preset text, that typing is blocked at the cap, and that a node without the attribute has no length filter. The existing test expecting maxLines, inputType and gravity is unaffected.

@@ -7,6 +7,7 @@
 package app.text;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -27,6 +28,11 @@
     public int inputType = InputType.TYPE_CLASS_TEXT,
             textColor, lines, maxLines = Integer.MAX_VALUE, gravity = 2;
     public float textSize;
+    /**
+     * `maxLength` starts at -1, which means no character cap. Any value of 0 or more limits how
+     * many characters the field holds, preset text included.
+     */
+    public int maxLength = -1;
     public EditTextNode(Context context) {
         super(context);
     }
@@ -44,6 +50,10 @@
         // "14" gives 14 dp.
         super.yp();
         ((EditText) a).setInputType(inputType);
+        if (maxLength >= 0) {
+            // The filter goes on before the text so that preset text is capped as well.
+            ((EditText) a).setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+        }
         ((EditText) a).setText(text);
         ((EditText) a).setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
         ((EditText) a).setTextColor(textColor);
@@ -78,6 +88,10 @@
                 break;
             case "maxLines":
                 this.maxLines = Integer.parseInt(value);
+                break;
+            case "maxLength":
+                // Negative values leave the field without a character cap.
+                this.maxLength = Integer.parseInt(value);
                 break;
             case "hint":
                 this.hint = value;
